A data descriptor whose compressed or uncompressed size is 4 GiB or more is written today with the wrong size: only the low 32 bits go out and nothing signals it, so the archive ends up with a record that contradicts its entry. Writing such a descriptor should fail with an IllegalStateException that says which size is too large and what it is, and should put nothing into the buffer. Descriptors with such sizes must still be constructible, because they are also built while reading archives. Output for sizes that fit must stay byte for byte the same.

The write method puts a signature, the CRC and two sizes into the buffer, and each size goes through a plain cast from long to int. The size fields of the class are longs, so they can hold values the record has no room for. The present comment even spells out the consequence: 0x100000005 goes out as 5. The restriction that sizes stay below 2^32 is therefore known, but it lives only in a comment, and nothing in the method enforces it.

This is a bad way to fail, because the result looks healthy. With a compressed size of 4294967301 and an uncompressed size of 10, the present lines write 5 and 10, which is a well-formed record with a false number in it. A size of exactly 4294967296 is written as 0. Whoever produces the archive learns nothing, and the mismatch surfaces only when some reader compares the descriptor with the data, probably long after the source is gone.

One alternative is to write 8-byte sizes when a value is too large, as the ZIP64 form of the record does. I decide against it here. A reader has to know from the entry's other headers that the wider form is in use, and the record itself does not say so. The code that writes those headers, and the buffer size the caller sets aside, would have to agree with it, and this class controls neither. Switching the layout on its own would trade one corrupt archive for another, so an explicit refusal is the honest behaviour for a record with 4-byte fields.

The check belongs in write and not in the constructor. ZipDirectoryReader builds a descriptor from the sizes and CRC it has read, and an archive may legitimately hold an entry beyond 4 GiB. Such a descriptor is still a valid value to hold and compare; only its 4-byte serialisation is impossible. Throwing at construction would break reading in order to protect writing, so I state in the constructor's comment that any size is accepted there.

The test has to look at the high 32 bits and not at the sign of the int. Math.toIntExact is tempting, but it would reject everything from 2^31 upwards, although those values fit an unsigned 4-byte field. A size of 3000000000 becomes the int -1294967296, which carries the right bits, and it must keep working. With an unsigned shift by 32, 4294967295 passes and is written as all ones, just as now, while 4294967296 is refused. A negative long has high bits set too, so -1, which today also goes out as all ones, is now rejected and reported as 18446744073709551615. That is a change a caller could notice, but a negative size is never a real one.

Order matters as well. If each size were checked only when its turn came, the signature and CRC would already be in the buffer by the time the exception left the method, and a caller that caught it might flush half a record. So I convert both sizes first and touch the buffer only afterwards. For 4294967301 and 10, the new lines throw with a message starting with compressedSize 4294967301, and no byte is put. When both are too large, the compressed one is named, since it is checked first. I use an IllegalStateException because write receives no size as an argument; the unsuitable values sit in the object. Being unchecked, it also leaves the method's signature as it is.

Tests should pin the boundary on each size separately: 4294967295 is written and 4294967296 throws, with the other size small. One case should use a value between 2^31 and 2^32 to guard against a signed check creeping in. Another should confirm that the buffer's position is unchanged after a refusal, with the uncompressed size as the offender, because that is the later of the two checks. Finally, constructing a descriptor with an oversized value should succeed without any exception.

@@ -1,7 +1,8 @@
 /*
  * Value class for a ZIP data descriptor record: a CRC-32 plus the compressed and uncompressed
- * sizes. write puts the signature and then three 4-byte fields into a ByteBuffer2, and equals,
- * hashCode and toString use all three values.
+ * sizes. write puts the signature and then three 4-byte fields into a ByteBuffer2, or refuses
+ * before the first byte if a size needs more than 4 bytes. equals, hashCode and toString use all
+ * three values, however large the sizes are.
  */
 package zip;
 
@@ -18,6 +19,9 @@
     /**
      * The parameter order is compressed size, CRC, uncompressed size, which differs from the
      * CRC-first order used by write and equals.
+     *
+     * Any size is accepted here, because an entry that was read may be larger than the 4-byte
+     * fields allow. Only write rejects such a descriptor.
      */
     public ZipDataDescriptor(long compressedSize, int crc32, long uncompressedSize) {
         this.crc32 = crc32;
@@ -25,15 +29,34 @@
         this.uncompressedSize = uncompressedSize;
     }
 
+    /**
+     * Writes the signature, the CRC and the two sizes, each size in 4 bytes.
+     *
+     * @throws IllegalStateException if either size, read as unsigned, is 2^32 or more; nothing has
+     *     been put into the buffer in that case
+     */
     public final void write(ByteBuffer2 byteBuffer2) {
+        // Convert both sizes first, so that a refused descriptor leaves no partial record behind.
+        int compressedField = toSizeField("compressedSize", this.compressedSize);
+        int uncompressedField = toSizeField("uncompressedSize", this.uncompressedSize);
         // Data descriptor signature 0x08074b50
         ZipRecord.super.writeSignature(134695760, byteBuffer2);
         byteBuffer2.putInt(this.crc32);
-        // Each size takes 4 bytes; the cast keeps the low 32 bits, so sizes must stay below 2^32
-        // (0x100000005 would go out as 5).
-        byteBuffer2.putInt((int) this.compressedSize);
-        byteBuffer2.putInt((int) this.uncompressedSize);
+        byteBuffer2.putInt(compressedField);
+        byteBuffer2.putInt(uncompressedField);
         byteBuffer2.clear();
+    }
+
+    /**
+     * Returns size as the bits of an unsigned 4-byte field, or throws if any higher bit is set.
+     * Sizes from 2^31 to 2^32 - 1 come back as negative ints, which hold the right bits.
+     */
+    private static int toSizeField(String name, long size) {
+        if (size >>> 32 != 0) {
+            throw new IllegalStateException(name + " " + ComposeHelpersKt.toUnsignedString(10, size)
+                    + " does not fit the 4-byte size field of a data descriptor");
+        }
+        return (int) size;
     }
 
     @Override
